Every expense category that has sub-categories shows its whole sub-category list, whether or not the user has picked that category. On a screen with many categories, the ones the user wants get pushed far apart by lists they have no interest in.

Let a screen opt in to a compact form of the category row. In that form only the selected category lists its sub-categories. An unselected one keeps them folded away and shows how many there are after its name, for example "Travel (3)". Screens that do not opt in must look and behave exactly as they do now.

The row decides what to do with its nested list from a single fact: whether the category's subCategories collection is empty. If it is, the divider goes to c_2.a1; if not, the other branch runs. The item list is then built from all the sub-categories and handed to the nested adapter through replaceItems on every bind. Selection plays no part in either decision, so a category nobody has chosen takes as much room as the chosen one.

What is missing is a second condition: does this row want its sub-categories on display at the moment? The item already knows whether it is selected, so the answer can be worked out at bind time from data the row has. Nothing new has to be fetched or stored.

The first design question is where the folded state lives. A tap-to-toggle flag inside the holder is the obvious idea, but a holder is recycled through many categories, and a flag set while it shows one category would leak into the next. A set of folded category ids in each holder only half fixes that, because the same category can come back in a different holder that knows nothing of the choice. Deriving the state from isSelected on the bound item avoids both problems, since the holder remembers nothing about any category.

The second question is how a screen asks for it. Changing every row outright would alter screens that rely on seeing all the sub-categories at once. I prefer a constructor option, collapseUnselected, fixed for the life of the holder. The existing two-argument constructor stays and passes false. The category adapter creates the holder with the view and the dispatcher, so that call compiles and behaves as before, and a compact screen can pass true.

A final field also beats a setter here. With a setter, a holder could be bound once in one mode and then switched, and its content would be out of step until the next bind. With a final field, each bind of a given holder follows one rule. The field is assigned next to eventDispatcher, before the nested adapter is set up.

I put the rule in one small method, isCollapsed. It is true only when the option is on, the item is not selected and the category has at least one sub-category. The last part matters: a category with nothing beneath it has nothing to fold, and it should not end up with a "(0)" after its name. Because the option is tested first, a holder without it returns false before looking at the selection or the sub-categories.

bind computes that value once, just before it sets the name, and uses it in three places: the label, the branch for the divider and the inner list, and the list building. One local value keeps those three in agreement. The branch condition becomes empty or collapsed, so a folded row takes the very path that a category without sub-categories takes today. I need no new treatment for the divider or the inner list.

I also want the nested adapter to receive an empty list when the row is folded, and not just to rely on that branch. The adapter is shared by every category the holder passes through, so leaving replaceItems out for folded rows would keep the previous category's sub-categories in it. Calling replaceItems with nothing clears them, and it also saves building items that nobody is going to look at. So the call stays unconditional, and only what goes into it differs.

Folding silently would hide information, because a folded category would look just like one with no sub-categories. The count after the name settles that. I build it from the name, a space and the size in parentheses, which needs no new text resource and no new view. It appears only while the row is folded; once the category is selected, its list is there to read and the plain name returns. A missing name would read as "null (3)" in a folded row, though category names are probably always present.

Take a category named Travel with id 7 and three sub-categories, unselected, bound at position 2. At present empty is false, so the divider goes to c_2.c2, the title is "Travel", and the adapter gets three items, each built with 7, 2 and false. With the option on, collapsed is true: the title is "Travel (3)", the a1 branch runs and the adapter gets an empty list. If Travel is selected, collapsed is false and the result is the present one, three items included. With the option off, the result is also the present one whatever the selection.

Now take Fuel, with no sub-categories. Today empty is true, the title is "Fuel" and the adapter gets an empty list. With the option on, isCollapsed is false because of the emptiness test, so the title stays "Fuel", empty still sends the row down the a1 branch and the loop yields no items. The option makes no difference to such a row, selected or not.

Unfolding depends on the row being bound again when the selection moves. Selecting a category dispatches CategorySelected with the position, id, name and icon, and the screen then probably supplies updated items, which rebinds both the old and the new choice. That has to be checked on the first screen that opts in. So does what happens to the parent's selection when a sub-category is picked: if the parent stops counting as selected, its row would fold straight after the tap. It is also worth confirming that the name in that event comes from the item and not from the title view, which can now carry a count.

The building of the items moves into its own method, with the loop and the values passed to each item kept as they are: the sub-category, the parent id, the binding position and false. Folding would otherwise push that loop one level deeper inside an already long bind. The class comment describes when the divider and inner list take each path, so it needs to mention the folded case, and so does the remark about when an empty list reaches the adapter.

A test should pin down four binds with the option on: unselected with three sub-categories, selected with three, unselected with none, and one holder bound first to a selected category and then to an unselected one. The last shows that the nested adapter ends up empty and the count refers to the second category. One more bind through the two-argument constructor, unselected with three sub-categories, should still give the plain name and three items.

@@ -5,7 +5,11 @@
  * inner list in the constructor. Each bind rebuilds the sub-category items from the current
  * category and hands them to that same adapter instance, so one adapter serves every category this
  * holder is recycled through. The divider and the inner list go to c_2.a1 when the category has no
- * sub-categories, and to c_2.c2 when it has some.
+ * sub-categories or is collapsed, and to c_2.c2 otherwise.
+ *
+ * Collapsing is opt-in through the constructor's collapseUnselected argument. A category that has
+ * sub-categories but is not selected then leaves the nested list empty and shows the number of
+ * sub-categories after its name.
  */
 package app.expense.ui;
 
@@ -59,16 +63,34 @@
     public final View itemView;
     public final EventDispatcher eventDispatcher;
     /**
+     * When true, only a selected category lists its sub-categories. The collapsed state is derived
+     * from the bound item on each bind and never stored, so it cannot leak from one category to
+     * the next when this holder is recycled.
+     */
+    private final boolean collapseUnselected;
+    /**
      * Holds the ExpenseSubCategoryAdapter. LazyKt.lazy without a mode is synchronized, and the
      * value is built by ProviderFactory on the first getValue.
      */
     public final Lazy subCategoryAdapterLazy;
 
+    /** Creates a row that always lists the sub-categories of its category. */
     public ExpenseCategoryViewHolder(final View itemView, final EventDispatcher eventDispatcher) {
+        this(itemView, eventDispatcher, false);
+    }
+
+    /**
+     * Creates a row that can fold its sub-categories away.
+     *
+     * @param collapseUnselected true to list the sub-categories only while the category is
+     *                           selected, false to list them always
+     */
+    public ExpenseCategoryViewHolder(final View itemView, final EventDispatcher eventDispatcher, final boolean collapseUnselected) {
         super(itemView);
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
         this.itemView = itemView;
         this.eventDispatcher = eventDispatcher;
+        this.collapseUnselected = collapseUnselected;
         final ProviderFactory adapterFactory = new ProviderFactory(this, 13);
         this.subCategoryAdapterLazy = LazyKt.lazy(adapterFactory);
         // Because binding is read here, the adapter is attached only if the superclass has already
@@ -111,7 +133,9 @@
             // The title is set again after either branch, so when the title is empty the view
             // receives "".
             subtitleText.setText(((ExpenseCategoryViewHolder$ExpenseCategoryItem) this.getItem2()).getTitle());
-            binding.titleText.setText(((ExpenseCategoryViewHolder$ExpenseCategoryItem) this.getItem2()).getCategoryListItem().name);
+            // Computed once per bind, so the label, the divider and the nested list always agree.
+            final boolean collapsed = this.isCollapsed();
+            binding.titleText.setText(this.buildCategoryLabel(collapsed));
             final ImageView imageView = binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivCategory");
             final String iconUrl = ((ExpenseCategoryViewHolder$ExpenseCategoryItem) this.getItem2()).getCategoryListItem().iconUrl;
@@ -139,7 +163,8 @@
             final boolean empty = ((ExpenseCategoryViewHolder$ExpenseCategoryItem) this.getItem2()).getCategoryListItem().subCategories.isEmpty();
             final RecyclerView recyclerView = binding.recyclerView;
             final View divider = binding.divider;
-            if (empty) {
+            // A collapsed category is presented like one that has no sub-categories.
+            if (empty || collapsed) {
                 Intrinsics.checkNotNullExpressionValue(divider, "divider");
                 c_2.a1(divider);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvSubCategoryList");
@@ -152,22 +177,57 @@
                 c_2.c2((View) recyclerView);
             }
             final ItemAdapter subCategoryAdapter = this.getSubCategoryAdapter();
-            final Iterable subCategories = ((ExpenseCategoryViewHolder$ExpenseCategoryItem) this.getItem2()).getCategoryListItem().subCategories;
-            // collectionSizeOrDefault gives the real size when subCategories is a Collection and
-            // 10 otherwise; it only presizes the list.
-            final ArrayList<ExpenseSubCategoryViewHolder$ExpenseSubCategoryItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subCategories, 10));
-            for (final SubCategoryListItem item : (Iterable<SubCategoryListItem>) subCategories) {
-                // Each sub-category item carries the parent category id, this row's binding
-                // adapter position and a literal false. For example, three sub-categories of
-                // category 7 bound at position 2 yield three items, each built with 7, 2 and
-                // false.
-                list.add(new ExpenseSubCategoryViewHolder$ExpenseSubCategoryItem(item,
-                        ((ExpenseCategoryViewHolder$ExpenseCategoryItem) this.getItem2()).getCategoryListItem().id, this.getBindingAdapterPosition(), false));
-            }
+            final ArrayList<ExpenseSubCategoryViewHolder$ExpenseSubCategoryItem> list = this.buildSubCategoryItems(collapsed);
             // The freshly built list goes to replaceItems on the shared adapter on every bind,
-            // including an empty list when the category has no sub-categories.
+            // including an empty list when the category has no sub-categories or is collapsed;
+            // skipping the call would leave the previous category's items in the adapter.
             subCategoryAdapter.replaceItems(list);
         }
+    }
+
+    /**
+     * Whether the bound category has sub-categories that this row folds away for now. A category
+     * without sub-categories is never collapsed, because it has nothing to fold.
+     */
+    private boolean isCollapsed() {
+        if (!this.collapseUnselected) {
+            return false;
+        }
+        final ExpenseCategoryViewHolder$ExpenseCategoryItem categoryItem = this.getItem2();
+        return !categoryItem.isSelected() && !categoryItem.getCategoryListItem().subCategories.isEmpty();
+    }
+
+    /**
+     * The category name, followed by the number of sub-categories while they are folded away, for
+     * example "Travel (3)".
+     */
+    private String buildCategoryLabel(final boolean collapsed) {
+        final ExpenseCategoryViewHolder$ExpenseCategoryItem categoryItem = this.getItem2();
+        final String name = categoryItem.getCategoryListItem().name;
+        if (!collapsed) {
+            return name;
+        }
+        return name + " (" + categoryItem.getCategoryListItem().subCategories.size() + ")";
+    }
+
+    /** The items for the nested list: one per sub-category, or none while collapsed. */
+    private ArrayList<ExpenseSubCategoryViewHolder$ExpenseSubCategoryItem> buildSubCategoryItems(final boolean collapsed) {
+        if (collapsed) {
+            return new ArrayList<>();
+        }
+        final ExpenseCategoryViewHolder$ExpenseCategoryItem categoryItem = this.getItem2();
+        final Iterable subCategories = categoryItem.getCategoryListItem().subCategories;
+        // collectionSizeOrDefault gives the real size when subCategories is a Collection and 10
+        // otherwise; it only presizes the list.
+        final ArrayList<ExpenseSubCategoryViewHolder$ExpenseSubCategoryItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subCategories, 10));
+        for (final SubCategoryListItem item : (Iterable<SubCategoryListItem>) subCategories) {
+            // Each sub-category item carries the parent category id, this row's binding adapter
+            // position and a literal false. For example, three sub-categories of category 7 bound
+            // at position 2 yield three items, each built with 7, 2 and false.
+            list.add(new ExpenseSubCategoryViewHolder$ExpenseSubCategoryItem(item,
+                    categoryItem.getCategoryListItem().id, this.getBindingAdapterPosition(), false));
+        }
+        return list;
     }
 
     public final ExpenseSubCategoryAdapter getSubCategoryAdapter() {
